When saving the login form fails validation, the tap just stops and leaves the user to find which required field needs attention. Put focus on the first field that failed, going name, username, password, so the user can correct it straight away.

The save path computes `isTitleValid`, `isUsernameValid` and `isPasswordValid`, and if any of them is false it returns at once. That protects the held login, but nothing on that path moves focus. The flags already say which field is wrong, and the combined condition throws that information away. Saving also hides the keyboard, so after a failed attempt the user has to find the field again and tap into it.

I pick the target with a `when` over the three flags in the order name, username, password, and call `requestFocus()` on it before returning. Returning early from each check would be shorter, but it would skip the later validations, and their error labels would probably go stale. With the `when` placed after the third check, all three still run. I type the result as `View?`, because only focus is needed and the branch where everything is valid has no target. I do not reopen the keyboard, because the save path hides it on purpose and moving focus is enough to show where to continue.

Take a form where the name is valid but the username and password are not. Today the condition is true and the click ends there, with focus left wherever it was. With the new lines, `firstInvalidField` is `binding.etUserName`, which receives focus before the same return. If all three flags are true, `firstInvalidField` is null and the code goes on to copy the values as before. The null check is therefore equivalent to the old condition, and a rejected form still leaves the held login unchanged.

The class comment describes the save sequence, so it has to mention the new outcome. Both existing callers that wire this listener to a toolbar pass type 2, so they get the behaviour without any change. A test should cover each field failing alone, several failing together with the earliest one focused, and a valid form requesting no focus. It should also be checked on a device that each input accepts focus in touch mode, which it probably does.

@@ -2,7 +2,8 @@
  * Handles the clicks on the add/edit login screen, with the behaviour picked by the type given at
  * construction: 0 closes the screen, 1 opens an icon picker dialog wired to AddDetailLoginBinder,
  * and any other value saves the form. Saving reads the five text fields and hides the keyboard. It
- * then validates name, username and password, copies the values into the login held by the
+ * then validates name, username and password. If any of them is rejected, the first one that failed
+ * gets the focus and nothing is saved. Otherwise it copies the values into the login held by the
  * activity's view model, and either creates or updates that login before leaving the screen. The
  * listener keeps no state of its own and reads the activity's binding and view model only at click
  * time.
@@ -82,9 +83,19 @@
                         activity.getString(R.string.password)
                     )
                 )
+                // With several rejected fields, the focus goes to the first in validation order.
+                val firstInvalidField: View? = when {
+                    !isTitleValid -> binding.etName
+                    !isUsernameValid -> binding.etUserName
+                    !isPasswordValid -> binding.etPassword
+                    else -> null
+                }
                 // The held login is changed only after all three checks pass, so a failed check
                 // leaves it as it was.
-                if (!isTitleValid || !isUsernameValid || !isPasswordValid) return
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus()
+                    return
+                }
 
                 // The view model's login object is changed in place, so createData or updateData
                 // receives the new values on that same object.
